The paging and category tests in SearchViewModelTest mostly check how many items are listed, not which ones. A page that repeats one item and loses another still gives the right total, and the category test hides repeated items altogether. Make these tests say exactly which items must be listed, each of them once, both for categories and after loading another page. They should also confirm that the list was still only partly loaded before the next page was asked for. A failure should show which ids are wrong. No existing check may become weaker.

The helper nextPage() calls loadMoreDiscover, waits for isLoadMoreLoading to clear, picks allAudios or searchResults depending on isDiscoverMode, and then returns only the size of that list. Everything the paging tests learn about a loaded page is therefore one integer. The category helper has a related blind spot: it turns the result ids into a set, so an item listed twice looks the same as an item listed once.

That matters because the likely paging mistakes preserve counts. Take the Songs category after a second page, where the test expects 27. If the page came back with m5 twice and without Rainy Day Mix, the size would still be 27 and the present assertion would pass. With ids compared, the expected side holds s7 once and m5 once, the actual side holds m5 twice and no s7, and the assertion fails with both lists printed. Likewise, if category("music") produced s4, s7, s7, the present code reduces it to the set of s4 and s7 and passes, while a comparison of lists rejects it.

I want nextPage() to return the ids of the whole list after loading, and to move the choice between allAudios and searchResults into a small shownIds() helper. That lets a test look at the list before asking for more, using the same rule nextPage() uses afterwards. Both helpers are private to the test class, so nothing outside it has to follow the new return type.

For the comparison itself I could keep sets and add a separate size check, but that means two assertions per case, and a bare size mismatch says little about the culprit. Comparing sorted lists in one assertShownOnce helper covers missing, foreign and doubled ids together. Sorting is purely lexical, so m10 comes before m2, which is harmless because both sides are sorted the same way.

I deliberately don't pin the order in the category and mixed paging cases. The present checks there say nothing about order, and the rule for ranking trending items probably lives in the view model or the repository; fixing it here would add a requirement that these tests do not currently state. The exception is the case where wellness comes first: it already asserts an exact order for the first page, and a page that brings nothing new should leave that very list in place. There I compare the ordered list again after nextPage(), where today only the number 8 is checked.

The expected ids are easy to state. The eight seed items are s1 to s8 and the additional music is m1 to m25, so two short ranges describe them. Discover and trending after another page must both hold all 33, and Songs must hold the 25 music tracks plus s4 and s7, which are the Desert Song and Rainy Day Mix that the comment mentions. The Trending category on the small catalog becomes all eight seed ids instead of merely a size of 8, and jazz stays an expectation of nothing.

A total after paging also doesn't show that paging did the work: a first load that already returned all 33 would satisfy it. The comments in the test describe first pages of 20 for discover and 30 for trending, so I assert those sizes before calling nextPage(). For Songs the comment says the second page brings m5 down to m1, which means the first one holds the newest twenty, m6 to m25, and I can name them with takeLast(20).

What remains to be checked is that the view model meets the stricter expectations on a real run. The existing totals and comments point that way, since 33 distinct ids are exactly what 25 and 8 make, but a duplicate currently masked by a count or a set would surface here. That would be a genuine finding about the list, and the expectation should not be relaxed to hide it. The isPaginationEnd assertion stays as it is.

@@ -75,10 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    private fun nextPage(): Int {
+    private val seedIds = (1..8).map { "s$it" }
+    private val moreMusicIds = (1..25).map { "m$it" }
+
+    /** Ids of the list in use, in its order: the discover list or, outside discover mode, the results. */
+    private fun shownIds(): List<String> {
+        val state = vm.searchState.value
+        return (if (state.isDiscoverMode) state.allAudios else state.searchResults).map { it.id }
+    }
+
+    /** Loads one more page and returns the ids of the whole list then, earlier pages included. */
+    private fun nextPage(): List<String> {
         vm.loadMoreDiscover()
         settle { !vm.searchState.value.isLoadMoreLoading }
-        return vm.searchState.value.let { if (it.isDiscoverMode) it.allAudios else it.searchResults }.size
+        return shownIds()
+    }
+
+    /** Every expected id exactly once and no other, in any order. */
+    private fun assertShownOnce(expected: List<String>, actual: List<String>) {
+        assertEquals(expected.sorted(), actual.sorted())
     }
 
     private fun search(query: String): Pair<List<String>, String?> {
@@ -108,28 +123,31 @@
 
     @Test
     fun categoryResolvesToContentTabTypes() {
-        fun category(name: String): Set<String> {
+        fun category(name: String): List<String> {
             vm.filterByCategory(name)
             settle { !vm.searchState.value.isSearching }
-            return vm.searchState.value.searchResults.map { it.id }.toSet()
+            return vm.searchState.value.searchResults.map { it.id }
         }
-        assertEquals(setOf("s4", "s7"), category("music"))
-        assertEquals(setOf("s6"), category("story"))
-        assertEquals(8, category("Trending").size)
-        assertEquals(emptySet<String>(), category("jazz"))
+        assertShownOnce(listOf("s4", "s7"), category("music"))
+        assertShownOnce(listOf("s6"), category("story"))
+        assertShownOnce(seedIds, category("Trending"))
+        assertShownOnce(emptyList(), category("jazz"))
     }
 
     @Test
     fun categoryPagesGoOnAfterDiscoverPagingAndTrendingPagesAreUnfiltered() {
         Seed.load(MORE_MUSIC_SEED)
         start()
-        assertEquals(33, nextPage()) // discover: 20 + 13, all of them seen now
+        assertEquals(20, shownIds().size)
+        assertShownOnce(moreMusicIds + seedIds, nextPage()) // discover: 20 + 13, all of them seen now
         vm.filterByCategory("Songs")
         settle { !vm.searchState.value.isSearching }
-        assertEquals(27, nextPage()) // 20 + m5..m1, Desert Song, Rainy Day Mix
+        assertShownOnce(moreMusicIds.takeLast(20), shownIds())
+        assertShownOnce(moreMusicIds + listOf("s4", "s7"), nextPage()) // 20 + m5..m1, Desert Song, Rainy Day Mix
         vm.filterByCategory("trending")
         settle { !vm.searchState.value.isSearching }
-        assertEquals(33, nextPage()) // 30 + the 3 oldest, of any type
+        assertEquals(30, shownIds().size)
+        assertShownOnce(moreMusicIds + seedIds, nextPage()) // 30 + the 3 oldest, of any type
     }
 
     @Test
@@ -137,8 +155,9 @@
         // Wellness first: the page ends with s7, and the only item after s7 (s8) is shown.
         PrefsManager.getInstance(app).saveLastListened(AudioContent(id = "s8", type = "wellness"), 0L)
         start()
-        assertEquals(listOf("s1", "s2", "s8", "s3", "s4", "s5", "s6", "s7"), vm.searchState.value.allAudios.map { it.id })
-        assertEquals(8, nextPage())
+        val shown = listOf("s1", "s2", "s8", "s3", "s4", "s5", "s6", "s7")
+        assertEquals(shown, vm.searchState.value.allAudios.map { it.id })
+        assertEquals(shown, nextPage()) // nothing new: same items, same order
         assertTrue(vm.searchState.value.isPaginationEnd)
     }
 
